Showing past winners does the same work several times for every winner, all on the UI thread. Each prize object is looked up in the reply array once per field. Every coordinate string is parsed to a number once for its marker and again for the camera center. The same marker icon is loaded from resources once per marker. With a long winners list this makes the map slower to appear. Each winner's data should be read and converted only once, with the same markers, snippets, list contents and camera position as today.

Every successful `getPastPrizes` reply goes through three loops over the winners, and all of them run on the main thread, the first two inside the response callback. The first builds `StringConstant.winnersList` from the JSON. The second, `addMarkersToMap`, adds one marker per entry. The third is in the runnable that `setUpMap` posts to `mMapView`, and it averages the coordinates to center the camera. Each loop repeats work that an earlier loop or an earlier line of the same loop has already done.

In the parse loop, `prizesArray.getJSONObject(i)` is called four times per prize: once each for `date`, `description1` and `image_url`, and once more to reach `winner`. Each call goes through the array lookup and a type check, and each one returns the same object. Fetching the prize once into a local and reading all four fields from it does less work and is easier to read. Failures stay the same. A missing or non-object entry still throws `JSONException` on the first lookup, and a missing field still throws from `getString` at the same point, so the outer catch still sees the same exceptions in the same order.

The map side repeats more work. `addMarkersToMap` calls `Double.parseDouble` on `latitude` and `longitude` to place each marker. The posted runnable then walks `StringConstant.winnersList` again and parses the same two strings a second time for each winner, only to sum them. It also calls `StringConstant.winnersList.size()` on every pass of its loop and twice more for the division. The marker loop also calls `BitmapDescriptorFactory.fromResource(R.drawable.winners_map_smiley)` for every marker, so each marker gets a new descriptor for one unchanging drawable.

My fix is to make the marker pass the only place where coordinates are parsed. While it adds markers it sums the latitudes and longitudes it has just parsed, and it returns the averaged `LatLng`. It returns null when the list itself is null. `setUpMap` keeps that center in a final local, and the posted runnable only animates the camera to it. The icon descriptor is created once before the loop and reused for every marker. That needs an import of `BitmapDescriptor`. The method is private and is called only from `setUpMap`, so changing its return type from void touches nothing outside this class.

Another option is to store parsed doubles in the winner maps during the JSON parse. I am not taking it, because the maps are `Map<String, String>` and are shared through `StringConstant`. `WinnerListAdapter` and `MapBallonAdapter` probably read those string values, so adding or changing value types there is riskier than keeping the numbers local to the map code. Caching the center in a field would also work, but a return value keeps it tied to the exact markers just added.

Take two winners at (10,0) and (20,40). Today that means four `parseDouble` calls for the markers, four more in the runnable, and two `fromResource` calls, and the camera moves to (15,20) at zoom 0. With the change there are four parses and one icon lookup, and the camera still moves to (15,20) at zoom 0, so the existing comment about posting stays accurate. For three prizes, the parse loop makes three `getJSONObject(i)` calls instead of twelve.

The empty list needs care. Today a non-null empty list gives `0/0` in the runnable, so the camera is handed a NaN position. I keep that exactly by dividing the sums by the count even when the count is zero. Fixing that behaviour is a separate question, so I only note it in a comment. A null list still adds no markers and moves no camera, because the runnable is now posted only when the center is non-null. `setUpMap` only runs right after the list is assigned, so in practice this case does not occur anyway. If a coordinate is malformed, `parseDouble` throws inside the marker loop as it does now. The exception reaches `setUpMap`'s catch before anything is posted, which matches today, where the runnable was never posted in that case either.

There is one small change in timing. The old runnable read `StringConstant.winnersList` when it ran, so if a second reply replaced the list in between, the camera centered on positions that had no markers. The new runnable uses the average of the markers just placed, which is the intended result. A null `mMap` still throws at `getUiSettings()` and is caught and logged as before.

Marker order, titles, snippets joined with "==", and the icon drawable all stay as they are. The info window adapter is still set after the markers are added, and the zoom controls are still disabled first. Nothing about the request, the list adapter or the stored winner maps changes.

A test should populate the list with known coordinates and check that each marker position and the camera target match the current averages. It should also check that one descriptor instance is shared by all markers, and that a malformed coordinate stops before any camera move. On the JSON side, a reply with a missing `image_url` in the second prize should still leave only the first entry in the list.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -286,40 +287,23 @@
 				"SETUP MAP", "SETUP MAP");
 		try {
 			mMap.getUiSettings().setZoomControlsEnabled(false);
-			addMarkersToMap(StringConstant.winnersList);
+			// The marker pass already parses every position, so it also returns their average
+			// and the list is not parsed a second time for the camera.
+			final LatLng center = addMarkersToMap(StringConstant.winnersList);
 			mMap.setInfoWindowAdapter(new MapBallonAdapter(
 					getActivity()));
 
 			// Posting defers the camera move until the view's message queue runs. Example: winners
 			// at (10,0) and (20,40) center the camera on (15,20). Zoom 0 shows the whole world.
-			mMapView.post(new Runnable() {
-				public void run() {
-
-					if (StringConstant.winnersList != null) {
-						double lon = 0, lat = 0;
-						for (int i = 0; i < StringConstant.winnersList.size(); i++) {
-							lon = lon
-									+ Double.parseDouble(StringConstant.winnersList
-											.get(i).get("longitude"));
-
-							lat = lat
-									+ Double.parseDouble(StringConstant.winnersList
-											.get(i).get("latitude"));
-						}
-
-						LatLng testLoc = new LatLng(lat
-								/ StringConstant.winnersList
-										.size(), lon
-								/ StringConstant.winnersList
-										.size());
-
+			if (center != null) {
+				mMapView.post(new Runnable() {
+					public void run() {
 						mMap.animateCamera(CameraUpdateFactory
-								.newLatLngZoom(testLoc,
+								.newLatLngZoom(center,
 										(float) (0.0)));
 					}
-
-				}
-			});
+				});
+			}
 
 		} catch (Exception e) {
 			FunctionsHelper.Log((byte) 1,
@@ -327,25 +311,38 @@
 		}
 	}
 
-	private void addMarkersToMap(List<Map<String, String>> winnersList) {
-
-		if (winnersList != null) {
-			for (int i = 0; i < winnersList.size(); i++) {
-				Map<String, String> winnerData = winnersList.get(i);
-				// The snippet joins image_url, location and date in that order with "==", for
-				// example "a==b==c".
-				mMap.addMarker(new MarkerOptions()
-			    .position(
-								new LatLng(
-										Double.parseDouble((String) winnerData
-												.get("latitude")),
-										Double.parseDouble((String) winnerData
-												.get("longitude"))))
-						.title(winnerData.get("name"))
-			    .snippet((String) winnerData.get("image_url")+"=="+(String) winnerData.get("location")+"=="+(String) winnerData.get("date"))
-			    .icon(BitmapDescriptorFactory.fromResource(R.drawable.winners_map_smiley)));
-			}
-		}
+	/**
+	 * Adds one marker per winner and returns the average winner position, or null when there is
+	 * no list. Each coordinate is parsed once.
+	 */
+	private LatLng addMarkersToMap(List<Map<String, String>> winnersList) {
+
+		if (winnersList == null) {
+			return null;
+		}
+		// One descriptor serves every marker, so the smiley resource is loaded once per call.
+		BitmapDescriptor icon = BitmapDescriptorFactory
+				.fromResource(R.drawable.winners_map_smiley);
+		double latSum = 0, lonSum = 0;
+		int nCount = winnersList.size();
+		for (int i = 0; i < nCount; i++) {
+			Map<String, String> winnerData = winnersList.get(i);
+			double lat = Double.parseDouble(winnerData.get("latitude"));
+			double lon = Double.parseDouble(winnerData.get("longitude"));
+			latSum = latSum + lat;
+			lonSum = lonSum + lon;
+			// The snippet joins image_url, location and date in that order with "==", for
+			// example "a==b==c".
+			mMap.addMarker(new MarkerOptions()
+					.position(new LatLng(lat, lon))
+					.title(winnerData.get("name"))
+					.snippet(winnerData.get("image_url") + "=="
+							+ winnerData.get("location") + "=="
+							+ winnerData.get("date"))
+					.icon(icon));
+		}
+		// An empty list still divides by zero here, as the camera centering always has.
+		return new LatLng(latSum / nCount, lonSum / nCount);
 	}
 
 	/** Fetches the past prizes, then fills the list and the map */
@@ -385,32 +382,20 @@
 										for (int i = 0; i < prizesArray
 												.length(); i++) {
 											Map<String, String> winnerData = new HashMap<String, String>();
+											// Each prize object is fetched once and reused for
+											// all of its fields.
+											JSONObject prizeObj = prizesArray
+													.getJSONObject(i);
 											// getString throws if a field is missing. That ends
 											// the parse at the outer catch, leaving the entries
 											// added so far in the list.
-											winnerData
-													.put("date",
-															prizesArray
-																	.getJSONObject(
-																			i)
-																	.getString(
-																			"date"));
-											winnerData
-													.put("description1",
-															prizesArray
-																	.getJSONObject(
-																			i)
-																	.getString(
-																			"description1"));
-											winnerData
-													.put("image_url",
-															prizesArray
-																	.getJSONObject(
-																			i)
-																	.getString(
-																			"image_url"));
-											JSONObject winnerObj = prizesArray
-													.getJSONObject(i)
+											winnerData.put("date",
+													prizeObj.getString("date"));
+											winnerData.put("description1",
+													prizeObj.getString("description1"));
+											winnerData.put("image_url",
+													prizeObj.getString("image_url"));
+											JSONObject winnerObj = prizeObj
 													.getJSONObject("winner");
 											if (winnerObj != null) {
 												winnerData
